When someone deletes the customer on the shipping address screen, the confirmation dialog only asks a fixed question. It never says whose details are about to go, although confirming empties the form and closes the screen. Someone handling several orders can easily confirm for the wrong customer.

Please have the confirmation also show the customer as currently filled in on the form: name, phone number and email, each on its own line below the question. Details left blank should be skipped, and with none filled in the dialog should read exactly as it does today. The buttons must behave as before.

The click handler builds a TwoButtonDeleteDialog and gives it one message, the string behind R.string.del_customer_question, with nothing added. Whatever the form holds, the person sees the same words. The class comment spells out what the right button does: it clears mShippingAddress and every customer and address field, then finishes the activity with RESULT_OK. That is a lot to confirm on the strength of a question that doesn't say which customer it is about.

The details are already at hand, because the listener holds the activity and the activity's binding holds the customer fields. I take name, phone number and email from mBinding.content and put them under the question. I prefer the fields to mShippingAddress, because the fields carry what the person is looking at, including anything typed but not yet saved. The saved object is probably older than the form in that situation, and a confirmation that disagrees with the screen behind it would be worse than a generic one. I leave the postal address out: three short lines are enough to recognise a customer, and an address could make the dialog long.

The other obvious route is a placeholder in the question itself, so that the name becomes part of the sentence. That means touching the string in every translation, and it reads badly as soon as the name is blank. Appending separate lines keeps the existing question intact in every language and lets each detail drop out independently. It also needs no new label texts, since a name, a phone number and an email address are recognisable without captions.

Blank handling is the main edge case. Each value is trimmed, and the line break is added only together with a value that is still non-empty afterwards, so there are no empty lines in the middle and no trailing break at the end. A field containing only spaces counts as blank. With all three blank, the builder holds just the question, and the dialog gets the same text as now. Trimming affects only the text shown, because the fields themselves are read and never written here.

Take a form with the name "Anna", the phone number "0812345678" and no email. Today the dialog shows only the question. With the change it shows the question, then "Anna" on the second line and "0812345678" on the third, and nothing for the email. If the name is two spaces and the other two fields are empty, both the present and the new behaviour give the bare question.

The text is put together inside the click handler and not in the constructor, because the listener is probably attached before the person has finished editing, and a message prepared that early could be out of date. The message is still passed to setMessage as a String, so the dialog receives the same type as before. The left and right button listeners are wired up just as they are now. The helper takes a TextView, which the three fields should satisfy if they are ordinary text inputs, as they probably are. It still has to be checked that the dialog's message view wraps onto several lines and copes with a very long name. The class comment describes the dialog, so it should mention the customer details too.

A test should pin down the message for three forms: all fields filled, giving the question and three lines in the order name, phone number, email; only the email filled, giving the question and one line with no gap between them; and everything blank or whitespace, giving exactly the question. One more case is worth having: change the name after the listener has been created, then click, and expect the new name in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before deleting the customer address on ShippingAddressActivity. A click
- * builds a TwoButtonDeleteDialog whose left button only dismisses it, through
- * DismissClickListener. The right button clears mShippingAddress and every customer and address
- * field, hides the button row, dismisses the dialog and finishes the activity with RESULT_OK.
+ * builds a TwoButtonDeleteDialog whose message shows the customer details currently filled in on
+ * the form, and whose left button only dismisses it, through DismissClickListener. The right
+ * button clears mShippingAddress and every customer and address field, hides the button row,
+ * dismisses the dialog and finishes the activity with RESULT_OK.
  */
 package app.shipping.address;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eldedex.makeweb.mwe.R;
 import com.eldedex.makeweb.mwe.view.main.order.create.shippingaddress.ShippingAddressActivity;
@@ -29,7 +31,8 @@
         // same dialog.
         final TwoButtonDeleteDialog dialog =
                 new TwoButtonDeleteDialog(activity);
-        dialog.setMessage(activity.getString(R.string.del_customer_question));
+        // Built on every click, so that the dialog shows what the form holds at this moment.
+        dialog.setMessage(buildMessage());
         dialog.setLeftButtonClickListener(new DismissClickListener(dialog));
         dialog.setRightButtonClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +64,28 @@
         // a choice.
         dialog.show();
     }
+
+    // Returns the delete question, followed by the customer's name, phone number and email, each on
+    // a line of its own. With all three blank, the result is the question alone.
+    private String buildMessage() {
+        // The fields are read rather than mShippingAddress, because they also hold details that
+        // were typed in but not saved yet.
+        StringBuilder message =
+                new StringBuilder(activity.getString(R.string.del_customer_question));
+        appendDetail(message, activity.mBinding.content.customerName);
+        appendDetail(message, activity.mBinding.content.phoneNumber);
+        appendDetail(message, activity.mBinding.content.customerEmail);
+        return message.toString();
+    }
+
+    // Adds the text of the field on a new line, or nothing if the field is blank.
+    private static void appendDetail(StringBuilder message, TextView field) {
+        String detail = field.getText().toString().trim();
+        if (!detail.isEmpty()) {
+            // The line break comes only with a detail, so that a skipped field leaves no empty
+            // line in the dialog.
+            message.append('\n');
+            message.append(detail);
+        }
+    }
 }
